Lists built by DataConverter cannot choose their base node type. Composites made from game items always get type 31, and composites made from AppNode objects come back with no type set by the converter. A screen that wants the same data under another type has to walk the finished list and change each node afterwards.

Let callers optionally state the base node type when converting a single AppNode, a list of AppNodes, or a list of game items. Calls that state no type must keep giving exactly what they give today, including 31 for game items.

The base node type is decided in an uneven way today. In changeToCompostite the loop calls tempNode.setBaseNodeType(31) on every item, so the literal is part of the conversion and the caller has no say. On the AppNode side, changeAppNodeToComposite finishes by setting the base node and returning, with no type set at that point, so whatever a fresh CompositeNode starts with is probably what the list ends up carrying. Neither route accepts a type from outside.

That matters because the type belongs to the list entry and not to the app. The converter is where entries are put together, so it is the natural place to take the value. Without it, a caller that wants something other than 31 has to loop over the result a second time and overwrite a value the converter has just written, and a caller starting from AppNode objects has to do the same to get any type at all.

I want the type as an extra int argument on the three conversions that produce composites. The setter already accepts the int literal 31, so an int parameter fits it without a cast. Keeping the existing method names makes the choice easy to find, and the differing argument count means no present call can become ambiguous. DetailView calls changeListType and DataService passes converter output to setNodes, so the one-argument forms have to stay as they are for them.

One alternative is a settable default type on the converter. I reject it because the class comment says instances hold no state and the object is a shared singleton: one screen's setting would leak into the next screen's list. Another is to derive the type from something in the game item, such as its category, but nothing in the conversion suggests such a mapping, and inventing one would change results for existing callers.

For game items, the real loop should live in the form that takes the type, with the one-argument form passing 31 to it. That leaves one copy of the field filling and keeps the default in a single place. For AppNode objects I go the other way: the typed form builds the composite through the existing method and then sets the type. Having the untyped form delegate would force me to pick a number for it, and that could differ from what the composite holds today.

Take a list of two game items. Under the present lines both composites get type 31 whatever the screen needs. Afterwards, changeToCompostite(list) still gives 31 and 31, while changeToCompostite(list, 12) gives 12 and 12 with the same name, version name and other fields on the base nodes. For an AppNode, changeAppNodeToComposite(node) returns the same composite as before, and changeAppNodeToComposite(node, 12) returns one with the same base node and type 12.

The base node for a game item comes from a cache lookup, so two lists may well share one AppNode. The type is set on the composite, which is created fresh for each item, so giving one list 12 and another 31 does not make them overwrite each other's type. An empty list still yields an empty list, since the type is only applied inside the loop. I do not check the value: the converter has no knowledge of which types the UI accepts, and refusing some would be guesswork. The comment claiming every item gets type 31 stops being true, so it has to go, and the class comment should mention the choice.

A test should pin down that the one-argument game item call still gives 31 on every composite, that a stated type reaches every composite in all three conversions, and that the typed list conversion keeps one composite per node in the same order. It is also worth comparing the untyped AppNode conversion with a newly constructed CompositeNode, to confirm that no type creeps in there.

@@ -2,8 +2,9 @@
  * Converts network response beans into the node and brief objects the UI works with.
  * changeToProductBrief copies detail fields, fills in default tab names and makes sure an intro
  * tab exists, then resolves the app node through ItemCache.checkVersion. changeToCompostite builds
- * list nodes from game items through the same cache lookup. Instances hold no state, and the
- * singleton is created on first use without locking.
+ * list nodes from game items through the same cache lookup. The methods that build composites can
+ * also be given the base node type to put on them. Instances hold no state, and the singleton is
+ * created on first use without locking.
  */
 package com.mellario.appstore.business;
 
@@ -40,6 +41,28 @@
         compositeNode.setName(node.getName());
         compositeNode.setBaseNode(node);
         return compositeNode;
+    }
+
+    /**
+     * Same as changeAppNodeToComposite(node), with the base node type set to the given value.
+     */
+    public CompositeNode changeAppNodeToComposite(AppNode node, int baseNodeType) {
+
+        CompositeNode compositeNode = changeAppNodeToComposite(node);
+        compositeNode.setBaseNodeType(baseNodeType);
+        return compositeNode;
+    }
+
+    /**
+     * Same as changeListType(list), with the given base node type on every composite.
+     */
+    public ArrayList<CompositeNode> changeListType(ArrayList<AppNode> list, int baseNodeType) {
+
+        ArrayList<CompositeNode> compositeList = new ArrayList<CompositeNode>();
+        for (int i = 0; i < list.size(); i++) {
+            compositeList.add(changeAppNodeToComposite(list.get(i), baseNodeType));
+        }
+        return compositeList;
     }
 
     /**
@@ -145,7 +168,18 @@
         return brief;
     }
 
+    /**
+     * Builds list nodes of base node type 31, the type game items get when the caller states none.
+     */
     public ArrayList<CompositeNode> changeToCompostite(ArrayList<GameItemBean> list) {
+        return changeToCompostite(list, 31);
+    }
+
+    /**
+     * Builds one list node per game item, in the same order, each with the given base node type.
+     */
+    public ArrayList<CompositeNode> changeToCompostite(ArrayList<GameItemBean> list,
+            int baseNodeType) {
         ArrayList<CompositeNode> listComposite = new ArrayList<CompositeNode>();
         for (int i = 0; i < list.size(); i++) {
             GameItemBean tempItem = list.get(i);
@@ -164,8 +198,8 @@
             appNode.setName(tempItem.getGameName());
             appNode.setVersionName(tempItem.getShowVersion());
             tempNode.setBaseNode(appNode);
-            // Every item gets base node type 31.
-            tempNode.setBaseNodeType(31);
+            // The type goes on the composite, not on the node that came from the cache.
+            tempNode.setBaseNodeType(baseNodeType);
             listComposite.add(tempNode);
         }
         return listComposite;
